When a member delete only partly succeeds and the reply reports failures on more than one "Failed:" line, the tree drops members that still exist, because only the first line is considered before the tree is updated. The tree should lose only members that no failure line names. Spaces around the commas, or a failure line without names, must not break reply handling. Otherwise users see a wrong, saved tree.

The reply is read line by line, and each line starting with "Failed:" is dealt with completely on the spot. Its names are split on commas, the matching members are taken out of `list`, and everything still in `list` is then removed from `fmModel`, with a save each time. That is only right if the first failure line is also the last. A second one is read after the model has already been purged and saved, so its members are treated as deleted although the server has just said they were not.

Take a request for M1, M2, M3 and M4, answered with "Failed: M1" and then "Failed: M2". Today the first line leaves M2, M3 and M4 in `list`, and all three go from the model. The second line then looks up M2 in `dlistMap`, where it is probably gone, so `getValue()` is called on null and the report lines never reach `updateReportsView`. With the new logic both names are gathered first, and only M3 and M4 are removed.

The cure is to separate reading from acting: the loop only records failed names, and the model is updated once after every line has been read. Keeping the removal inside the loop and putting wrongly removed items back would mean undoing a saved change. I also stop looking failed names up in the model. That lookup exists only to get back to an object already held in `list`, and it fails whenever the key is absent. Comparing with `value.getName()` is enough, since the removal key is built from the same server, dataset and name parts. The comparison stays case-sensitive, as the key is.

Two edge cases sit in the same lines. `split(",")` keeps inner spaces, so "Failed: M1, M2" gives "M1" and " M2", and the second builds a key that should match nothing and ends in the same null call. Trimming each name makes it match M2. A bare "Failed:" yields one empty name. If I recorded that, it would match no member and the whole list would look deleted, which is the worst possible reading of a failure. So blank names are skipped, and the removal runs only when at least one failed name is known. A reply whose only failure line is empty then removes nothing at this step and still goes on to the report.

Other lines still go to `contentAL` in their order, and a single well-formed failure line removes the same members as before. `toBeRemoved` still ends up as the last item removed, or stays as it was when every member failed. Tests should pin down two failure lines, names with spaces after the comma, an empty failure line, and a failure line naming every requested member. In each, they should check which members remain in the model and that ordinary lines still reach the report.

@@ -166,6 +166,9 @@
 
 		// Collects every reply line that does not start with "Failed:", for the report view.
 		ArrayList<String> contentAL = new ArrayList<>();
+		// Collects the member names of all "Failed:" lines, so that the model is only changed once
+		// every failure is known.
+		ArrayList<String> failedMembers = new ArrayList<>();
 		// Holds the last tree item removed from the model, which later becomes the directory-list
 		// selection; it stays null when nothing was removed.
 		TT_TreeItem toBeRemoved = null;
@@ -212,18 +215,28 @@
 						line = line.replace("Failed:", "").trim();
 						String[] members = line.split(",");
 						for(int k = 0; k < members.length; k++) {
-							// Failed members are taken out of the request list, so the loop below
-							// removes from the model only the members that were deleted.
-							list.remove((FileMasterMember) fmModel.dlistMap.get(new StringBuilder(String.valueOf(server.getUUIDString())).append(dataSet.getName()).append(members[k]).toString().hashCode()).getValue());							
-						}
-						for (FileMasterMember  value : list) {
-							toBeRemoved = fmModel.removeItem(fmModel.dlistMap.get(new StringBuilder(String.valueOf(server.getUUIDString())).append(dataSet.getName()).append(value.getName()).toString().hashCode()));
-							fmModel.save();
+							String memberName = members[k].trim();
+							// A blank name identifies no member, so it is not recorded.
+							if(memberName.length() > 0) {
+								failedMembers.add(memberName);
+							}
 						}
 					}else {
 						contentAL.add(line);
 					}
-				}				
+				}
+
+				// Requested members that no failure line names were deleted, so only those are
+				// removed from the model. Without any failed name nothing is removed here.
+				if(!failedMembers.isEmpty()) {
+					for (FileMasterMember  value : list) {
+						if(!failedMembers.contains(value.getName())) {
+							toBeRemoved = fmModel.removeItem(fmModel.dlistMap.get(new StringBuilder(String.valueOf(server.getUUIDString())).append(dataSet.getName()).append(value.getName()).toString().hashCode()));
+							fmModel.save();
+						}
+					}
+				}
+
 				// An empty array opens no report view.
 				updateReportsView(contentAL.toArray(new String[contentAL.size()])); // Send the Array List of lines to the ReportsView
 
